Notification screens can only close (mark as read) or remove notifications one at a time. When a user selects several notifications and clears or dismisses them together, each caller has to write its own loop, and nothing tells it how many requests actually went out. So it cannot tell when all the replies for the batch have arrived.

Closing a list of notifications, and removing a list of notifications, should each be a single call. That call should report how many requests it sent, so the screen can wait for exactly that many replies.

Each public method in this class is one static wrapper around `SKTerminalCommunity.getInstance().sendMessage`. It passes a command code, the caller's request object, a fresh response object, a `Handler` and a callback code. `close` sends `REQUEST_CLOSE__NTFY` and `removeNews` sends `REQUEST_REMOVE_NTFY`. Both take a single `NotificationCleaner` and create a new `XResultInfo` for the reply. Every method returns `void`, so a caller only ever learns what happened through messages that later arrive on its handler under the callback code it chose.

That works for one notification. Elsewhere in the program, `NotificationIsReadUtils` closes one notification per position, and `DeleteItemNewsUtils` removes one. A screen that lets the user select several notifications and clear or mark them all would have to loop over `close` or `removeNews` itself. It would also have to track how many calls it made so it can count replies. Every such screen would rebuild that loop, and each could get the edge cases differently, such as an empty selection or a hole in the list.

I want a `closeAll` and a `removeAll` that take a `List<NotificationCleaner>` plus the same handler and callback code. They send one request per cleaner and return an `int` with the number of requests actually sent. The return value is the point of the feature. Replies are delivered asynchronously under one callback code, so the caller needs to know exactly how many to expect before it can treat the batch as finished. Returning `void` like the single-item methods would leave that gap open.

Both batch methods differ only in the command code, just as `close` and `removeNews` already do. I put the loop in one private helper, `sendCleaners`, with a `boolean bRemove` choosing between `IMCPCommandCode.REQUEST_REMOVE_NTFY` and `IMCPCommandCode.REQUEST_CLOSE__NTFY`. I choose the constant inside the helper instead of passing the command code in as a parameter. That way I never state the constants' type: a conditional expression between the two constants needs nothing more than what `sendMessage` already accepts for them. I also considered having the batch methods call `close` or `removeNews` in a loop. That would read well, but the helper keeps the skip-and-count logic in one place. It also keeps the response-object rule visible: every request gets its own `new XResultInfo()`, so no two replies share a response object. This matches how the single-item methods already build a fresh response each time.

On edge cases, a `null` or empty list sends nothing and returns 0. A caller can then treat "expect zero replies" as done at once instead of waiting forever. A `null` entry inside the list is skipped and not counted. If it were passed to `sendMessage`, there would probably be no valid request to serialize. Counting it would also make the caller wait for a reply that may never come. Order is kept: cleaners are sent in list order, one `sendMessage` per remaining entry. No state is kept in the class, so the existing promise that calls can be made in any order still holds.

The existing single-item methods stay exactly as they are. Their signatures, command codes and response types are untouched, so every current call to `queryNews`, `countNews`, `close` and `removeNews` compiles and behaves the same. `submitlist` and `acceptlist` are also left alone. The batch methods go through the same `sendMessage` with the same command codes the single methods use, so nothing about the wire protocol changes.

Only two other spots in the file need changes. The file's header comment says "The methods return nothing". That becomes false once `closeAll` and `removeAll` return a count, so I rewrite it to say that the single-notification methods return nothing and the batch ones return how many messages were sent. I also need `import java.util.List;`, which I place in its own group after the existing imports.

Here is an example. Take a list of three cleaners where the middle one is `null`, passed to `closeAll(list, handler, 7)`. Today there is no such method. A caller looping over `close` would make three calls, one with `null`, and would probably expect three replies. With the new code, `sendMessage` is called twice with `REQUEST_CLOSE__NTFY`, each time with its own `XResultInfo` and callback code 7, and the method returns 2. Calling `removeAll` with an empty list makes no `sendMessage` call and returns 0.

A test should stub the terminal singleton and check several things. `closeAll` must always use the close command code and `removeAll` must always use the remove code. Each sent request must get a distinct `XResultInfo` instance. Null entries must be skipped and must not count toward the return value. A null or empty list must return 0 with no sends. The handler and callback code must pass through unchanged on every request.

@@ -1,8 +1,11 @@
 /*
  * Wraps each notification operation as one static call that passes a command code, the caller's
  * request object, a new empty response object, a Handler and a callback code to the
- * SKTerminalCommunity singleton's sendMessage. The methods return nothing, so no result comes back
- * from the call itself. No state is kept between calls, so they can be made in any order.
+ * SKTerminalCommunity singleton's sendMessage. The single-notification methods return nothing, so
+ * no result comes back from the call itself. closeAll and removeAll send one such message per
+ * cleaner in a list and return how many were sent, so a caller can count the replies that arrive
+ * under its callback code and know when the batch is finished. No state is kept between calls, so
+ * they can be made in any order.
  */
 package com.melvazo.client.datasource;
 
@@ -15,6 +18,8 @@
 import com.eltezo.asn.notification.NotificationCondition;
 import com.eltezo.asn.notification.NotificationList;
 import com.torvovio.kernel.android.SKTerminalCommunity;
+
+import java.util.List;
 
 public class IMCPMdseNotificationDocument {
     /**
@@ -55,12 +60,34 @@
     }
 
     /**
+     * 批量关闭通知
+     *
+     * @param messages 每条待关闭的通知对应一个 NotificationCleaner
+     * @return 实际发出的请求数
+     */
+
+    public static int closeAll(List<NotificationCleaner> messages, Handler handler, int iCallbackCode) {
+        return sendCleaners(messages, false, handler, iCallbackCode);
+    }
+
+    /**
      * 移除通知
      */
 
     public static void removeNews(NotificationCleaner message, Handler handler, int iCallbackCode) {
         SKTerminalCommunity.getInstance().sendMessage(IMCPCommandCode.REQUEST_REMOVE_NTFY,
                 message, new XResultInfo(), handler, iCallbackCode);
+    }
+
+    /**
+     * 批量移除通知
+     *
+     * @param messages 每条待移除的通知对应一个 NotificationCleaner
+     * @return 实际发出的请求数
+     */
+
+    public static int removeAll(List<NotificationCleaner> messages, Handler handler, int iCallbackCode) {
+        return sendCleaners(messages, true, handler, iCallbackCode);
     }
 
 
@@ -84,4 +111,28 @@
                 hdr, new NotificationList(), handler, iCallbackCode);
     }
 
+    /**
+     * Sends one close or remove request per cleaner, each with its own XResultInfo so that replies
+     * never share a response object. Null lists and null entries are skipped rather than sent.
+     *
+     * @return the number of requests actually passed to sendMessage
+     */
+    private static int sendCleaners(List<NotificationCleaner> messages, boolean bRemove,
+                                    Handler handler, int iCallbackCode) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        int iSent = 0;
+        for (NotificationCleaner message : messages) {
+            if (message == null) {
+                continue;
+            }
+            SKTerminalCommunity.getInstance().sendMessage(
+                    bRemove ? IMCPCommandCode.REQUEST_REMOVE_NTFY : IMCPCommandCode.REQUEST_CLOSE__NTFY,
+                    message, new XResultInfo(), handler, iCallbackCode);
+            iSent++;
+        }
+        return iSent;
+    }
+
 }
